When the swap request list holds both incoming and outgoing requests, the screen shows them as one undivided list. Each row carries only a name and, at most, a manager-approval line, so users cannot tell a request they received from one they sent until they open it, if then.

In a mixed list, show the incoming requests first under "Incoming requests" and the rest under "Outgoing requests". Each heading should give its number of rows and be announced as a heading by screen readers. At most one row may be open across both groups. Lists with only one kind should look as they do now.

SwapList walks items with forEachIndexed and draws one header per request whose to and to.name are not null. The header receives that name, plus "Requires manager approval" when shiftType is ShiftType.SwapRequestPendingManager. Nothing in the loop reads isIncoming, so the direction of a request never reaches the row.

The screen does know that direction matters, because isShiftPickUpMode is computed with none { it.isIncoming } and selects the title and description. That is a single choice for the whole list, however. As soon as one request is incoming, the swap texts stand above every row, including the outgoing ones. The mixed list is therefore the case where the rows most need a label, and it is the case where they have none.

Take three named requests where index 0 is outgoing, index 1 is incoming and index 2 is outgoing. Today the rows appear in the order 0, 1, 2 under the swap texts, and none of them says which way it goes. If requests 0 and 1 involve the same name and neither is pending a manager, their headers are identical.

I considered putting the direction into the subtext of each row. That slot already carries the approval text, so a pending request would need two facts squeezed into one line, and the user would still have to read every row to find the incoming ones. Grouping says it once per group and puts the incoming requests first, where I expect users to look for something to respond to.

The grouping goes into a plain function, toSwapSections, which returns the rows in drawing order. Keeping it outside the composable means a test can check the order, labels and counts without rendering anything. The composables then only draw what they are given, and SwapList keeps its signature, so its callers need no change.

The expanded state needs the most care. expandedIndex is one integer compared with the position in items. If I numbered the rows inside each group, index 0 would exist twice and one tap would open two cards. Each SwapListRow therefore carries its original position in items, and that is what gets compared and stored. With the three requests above, the first row drawn is request 1, and tapping it sets expandedIndex to 1. Tapping the next row, request 0, then sets it to 0 and closes the first, even though the two rows sit in different groups.

For the same example, the new lines give "Incoming requests" with a count of 1 and request 1 beneath it, then "Outgoing requests" with a count of 2 and requests 0 and 2. partition keeps the relative order within each half, so the only reordering is that incoming requests move ahead of outgoing ones.

A list of two outgoing requests has no incoming entry, so isMixed is false. The function returns one section with a null label, SwapList draws no heading, and the rows come out as 0 and 1, exactly as today. An empty list follows the same path with an empty rows list and draws nothing in the Column.

Requests without a name need a decision. They are skipped today, so the count beside a heading must not include them, or it would promise rows that never appear. I build the named rows first and count those. Whether the list is mixed is still judged on all requests, because the title is chosen from all of them as well. If request 0 is incoming without a name and request 1 is outgoing with one, the swap texts are shown over a single outgoing row. Labelling that row "Outgoing requests" is useful there, while an empty incoming group is dropped by the filter on rows.

Leaving out the nameless requests before drawing has a side effect on composition. In the present loop every request takes an iteration, even when it draws nothing. With the filtered rows, a name that appears or vanishes would shift the later rows onto their neighbours' remembered state, such as the running height animation. Wrapping each row in key(row.index) ties that state to the position in items within its group. It does not make the open row follow a request when items itself is reordered; that limit is already documented on SwapList and I leave it alone.

The row body moves into its own composable, SwapListItem, because the loop is now nested one level deeper and the old body would be hard to read there. Its behaviour carries over: the approval subtext depends on the same shift type, every tap still sends OnSelviLinRequestClicked whether it opens or closes the row, and the status card still gets canAct = false with the shift type of its own request. The divider is needed under the group headings too, so it becomes a small shared composable instead of a third copy.

For accessibility, the heading row merges its two texts and is marked with heading(), so a screen reader can read the title and count together and jump between groups. The test tag sits on that same merged node, which lets a UI test find the heading and check both texts on it. The titles are literals in the code, as the manager-approval text already is. Moving all three to string resources would be sensible, but it reaches beyond this file.

Tests on toSwapSections should pin down the mixed example with its labels and original indexes, a list of one kind in unchanged order with a null label, an empty list, and the nameless incoming request beside a named outgoing one. The last case should yield exactly one labelled section with one row.

A UI test should open a row in the incoming group, tap one in the outgoing group, and check that only one status card remains and that both taps reached onEvent with the right request. It should also check that no heading exists for a list with only one kind. Existing tests that pick rows by position in a mixed list, if there are any, would have to follow the new order; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a screen that lists the swap or pick-up requests held in a ScheduleTabState: a title and
  * description that depend on the mode, followed by an accordion list. SwapScreen chooses the mode
- * and texts, then hands the request list to SwapList. SwapList keeps a single expanded index, so
- * at most one row shows its SwapStatusCard at a time. Row taps go back to the caller through
+ * and texts, then hands the request list to SwapList. When the list mixes incoming and outgoing
+ * requests, SwapList shows them in two labelled groups, incoming first. It keeps a single expanded
+ * index for both groups, so at most one row shows its SwapStatusCard at a time. Row taps go back to the caller through
  * onEvent as CalendarIntent values. Both ways of leaving, system back and the header back button,
  * send OnClearSwapRequest and then navigate up.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,52 @@
 import com.pritazo.inspire.features.timpani.domain.SwapDetails
 import com.pritazo.inspire.features.timpani.domain.enums.ShiftType
 import timpani.events.CalendarIntent
+
+/**
+ * Headings for the two groups of a mixed list; tag is the test tag of the heading row.
+ */
+internal enum class SwapSectionLabel(val title: String, val tag: String) {
+    INCOMING("Incoming requests", "MULTIPLE_SWAP_SCREEN_INCOMING_SECTION_HEADER"),
+    OUTGOING("Outgoing requests", "MULTIPLE_SWAP_SCREEN_OUTGOING_SECTION_HEADER")
+}
+
+/**
+ * A request that can be shown. index is its position in the full request list, not in its section,
+ * so it stays unique across sections.
+ */
+internal data class SwapListRow(
+    val index: Int,
+    val name: String,
+    val swapDetails: SwapDetails
+)
+
+/**
+ * Rows drawn together; a null label means they are drawn without a heading.
+ */
+internal data class SwapListSection(
+    val label: SwapSectionLabel?,
+    val rows: List<SwapListRow>
+)
+
+/**
+ * Requests whose to or to.name is null get no row. A list with only one kind of request gives a
+ * single section without a label, in the original order. A mixed list gives the incoming rows
+ * first and then the outgoing ones, leaving out a section that has no rows.
+ */
+internal fun List<SwapDetails>.toSwapSections(): List<SwapListSection> {
+    val rows = mapIndexedNotNull { index, swapDetails ->
+        swapDetails.to?.name?.let { name -> SwapListRow(index, name, swapDetails) }
+    }
+    // Judged on all requests, as the screen title is, and not only on those that have a row.
+    val isMixed = any { it.isIncoming } && any { !it.isIncoming }
+    if (!isMixed) return listOf(SwapListSection(label = null, rows = rows))
+
+    val (incoming, outgoing) = rows.partition { it.swapDetails.isIncoming }
+    return listOf(
+        SwapListSection(SwapSectionLabel.INCOMING, incoming),
+        SwapListSection(SwapSectionLabel.OUTGOING, outgoing)
+    ).filter { it.rows.isNotEmpty() }
+}
 
 @Composable
 fun SwapScreen(
@@ -74,6 +123,7 @@
             // Pick-up mode holds when no request is incoming, which includes an empty list, since
             // none returns true on empty. For example, two outgoing requests give the pick-up
             // texts, while adding one incoming request switches both texts to the swap versions.
+            // In that mixed case SwapList puts a heading above each kind.
             val isShiftPickUpMode = scheduleTabState.swapRequestList.none { it.isIncoming }
             Text(
                 text = if (!isShiftPickUpMode)
@@ -99,7 +149,7 @@
             )
         }
         // Placed after the padded Column rather than inside it, so that Column's 16 dp and 12 dp
-        // padding does not apply to the rows.
+        // padding does not apply to the rows or to the section headings.
         SwapList(
             items = scheduleTabState.swapRequestList,
             scheduleTabState = scheduleTabState,
@@ -178,6 +228,50 @@
 }
 
 /**
+ * Title and row count above one group of a mixed list. The texts are merged into one node that is
+ * marked as a heading, so screen readers read them together and can jump between the groups.
+ */
+@Composable
+private fun SwapSectionHeader(
+    label: SwapSectionLabel,
+    rowCount: Int
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colorTokens.surface)
+            .semantics(mergeDescendants = true) {
+                heading()
+                testTag = label.tag
+            }
+            .padding(start = 16.dp, end = 14.dp, top = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label.title,
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.labelLarge
+        )
+        Text(
+            text = rowCount.toString(),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.labelLarge
+        )
+    }
+}
+
+@Composable
+private fun SwapListDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .background(AppTheme.colorTokens.surface)
+            .padding(start = 16.dp),
+        thickness = 1.dp,
+    )
+}
+
+/**
  * contentDescription is null, so screen readers get the row's texts but no expanded or collapsed
  * state from this icon.
  */
@@ -213,7 +307,8 @@
 /**
  * Accordion list where expandedIndex is -1 when no row is open. The value is remembered by list
  * position, not by request, so if items change order or length, the open index can land on a
- * different row or on none.
+ * different row or on none. The position is the one in items, also when the rows are drawn in
+ * sections, so opening a row in one section closes the open row in the other.
  */
 @Composable
 fun SwapList(
@@ -226,63 +321,78 @@
     var expandedIndex by remember { mutableIntStateOf(-1) }
 
     Column {
-        // A row whose to or to.name is null is skipped but still uses up its index, so
-        // expandedIndex always matches positions in items.
-        items.forEachIndexed { index, swapDetails ->
-            swapDetails.to?.name?.let {
-                val isExpanded = index == expandedIndex
-                // Animates the height change when the status card and its divider appear or
-                // disappear.
-                Column(modifier = Modifier.animateContentSize()) {
-                    // Only ShiftType.SwapRequestPendingManager gets the manager-approval subtext;
-                    // every other type shows the name alone.
-                    val pendingApproval = swapDetails.shiftType == ShiftType.SwapRequestPendingManager
+        items.toSwapSections().forEach { section ->
+            section.label?.let { label ->
+                SwapSectionHeader(label = label, rowCount = section.rows.size)
+                SwapListDivider()
+            }
+            section.rows.forEach { row ->
+                // Requests without a name have no row, so the key keeps remembered state with the
+                // position in items when such a request gains or loses its name.
+                key(row.index) {
+                    val isExpanded = row.index == expandedIndex
                     // A tap toggles the row: tapping the open row sets expandedIndex back to -1,
                     // and tapping another row opens it and closes the previous one. For example,
                     // with row 2 open, tapping row 0 sets expandedIndex to 0.
                     // OnSelviLinRequestClicked is sent on every tap, whether it opens or closes
                     // the row.
-                    SwapRowHeader(
-                        header = it,
-                        subtext = if (pendingApproval) "Requires manager approval" else null,
-                        expanded = isExpanded,
+                    SwapListItem(
+                        row = row,
+                        isExpanded = isExpanded,
                         onClick = {
-                            expandedIndex = if (isExpanded) -1 else index
+                            expandedIndex = if (isExpanded) -1 else row.index
                             onEvent.invoke(
-                                CalendarIntent.OnSelviLinRequestClicked(swapRequest = swapDetails)
+                                CalendarIntent.OnSelviLinRequestClicked(swapRequest = row.swapDetails)
                             )
-                        })
-
-                    // This divider is drawn under every visible header, whether the row is open or
-                    // not.
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .background(AppTheme.colorTokens.surface)
-                            .padding(start = 16.dp),
-                        thickness = 1.dp,
+                        },
+                        scheduleTabState = scheduleTabState,
+                        onEvent = onEvent,
+                        navController = navController
                     )
-                    // Only the row at expandedIndex composes a card, and every card gets canAct =
-                    // false along with the shift type of its own request.
-                    if (isExpanded) {
-                        SwapStatusCard(
-                            modifier = Modifier.background(AppTheme.colorTokens.surface),
-                            scheduleTabState = scheduleTabState,
-                            shiftType = swapDetails.shiftType,
-                            canAct = false,
-                            navController = navController,
-                            onEvent = onEvent,
-                        )
-                        // Closes off the expanded card so the next header starts below a divider,
-                        // the same as it does under a collapsed row.
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .background(AppTheme.colorTokens.surface)
-                                .padding(start = 16.dp),
-                            thickness = 1.dp,
-                        )
-                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One accordion row: the header and, while isExpanded is true, the status card below it.
+ */
+@Composable
+private fun SwapListItem(
+    row: SwapListRow,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+    scheduleTabState: ScheduleTabState,
+    onEvent: (CalendarIntent) -> Unit,
+    navController: NavController
+) {
+    // Animates the height change when the status card and its divider appear or disappear.
+    Column(modifier = Modifier.animateContentSize()) {
+        // Only ShiftType.SwapRequestPendingManager gets the manager-approval subtext; every other
+        // type shows the name alone.
+        val pendingApproval = row.swapDetails.shiftType == ShiftType.SwapRequestPendingManager
+        SwapRowHeader(
+            header = row.name,
+            subtext = if (pendingApproval) "Requires manager approval" else null,
+            expanded = isExpanded,
+            onClick = onClick
+        )
+        // This divider is drawn under every header, whether the row is open or not.
+        SwapListDivider()
+        // Every card gets canAct = false along with the shift type of its own request.
+        if (isExpanded) {
+            SwapStatusCard(
+                modifier = Modifier.background(AppTheme.colorTokens.surface),
+                scheduleTabState = scheduleTabState,
+                shiftType = row.swapDetails.shiftType,
+                canAct = false,
+                navController = navController,
+                onEvent = onEvent,
+            )
+            // Closes off the expanded card so the next header starts below a divider, the same as
+            // it does under a collapsed row.
+            SwapListDivider()
+        }
+    }
+}
